The line reader always allocates a fixed 8192-byte buffer. Callers that read small journal files, or that expect long lines, cannot choose a buffer size that fits their data. They should be able to pick one, and values that cannot work should be refused up front.

Today the only constructor takes the charset from CacheUtil.charset, rejects a null charset, keeps the stream and allocates `new byte[8192]`. The header comment also promises an 8192-byte buffer. No caller can change that number. A cache whose journal is a few hundred bytes still pays for 8 KB per reader. A caller whose lines are routinely longer than the buffer takes the slower copy-into-LineBuffer path on almost every line, and cannot avoid it by asking for a bigger buffer.

I want a second constructor that takes the capacity as an int. The existing one-argument constructor should delegate to it with 8192, so current callers see exactly the same buffer and the same exceptions. I am keeping the constant in the delegating call rather than adding a static field. That keeps the public surface to one new constructor, and it keeps the fields other classes read (buf, charset, pos, end, in) as they are. LineBuffer only reads `reader.charset`, so it is unaffected.

The new constructor has to reject capacities that are zero or negative. A negative size would fail anyway, with a NegativeArraySizeException from the allocation. A zero-length buffer is worse. A read into it probably returns 0 bytes every time, so the refill loop in readLine would likely never see a newline or an end of stream and would spin forever. So `capacity <= 0` throws IllegalArgumentException with a message naming the limit. I check it before the charset, since it is a pure argument error. The default path passes 8192 and never hits it.

Examples: with capacity 16 and the input "abc\n", the whole line sits in the buffer and comes back as "abc", just as it does today. With capacity 16 and a 40-byte line, the reader refills a few times through LineBuffer and still returns the full line. A capacity of 0 now fails at construction instead of hanging later. Tests should pin the small-buffer long-line case, the default constructor's unchanged behaviour, and the rejection of 0 and -1. The header comment has to say that 8192 is only the default.

@@ -1,6 +1,7 @@
 /*
- * Reads newline-terminated lines from a file stream through an 8192-byte buffer and decodes them
- * with the cache charset. A line that lies wholly in the buffered bytes is decoded in place. A
+ * Reads newline-terminated lines from a file stream through a byte buffer (8192 bytes by default,
+ * or a caller-chosen positive capacity) and decodes them with the cache charset. A line that lies
+ * wholly in the buffered bytes is decoded in place. A
  * line that runs past a refill is copied into a LineBuffer until a newline arrives. Reads and
  * close synchronize on the input stream, and close marks the reader closed by dropping the buffer.
  */
@@ -25,6 +26,17 @@
     public int pos;
 
     public LineReader(FileInputStream fileInputStream) {
+        this(fileInputStream, 8192);
+    }
+
+    /**
+     * Creates a reader whose buffer holds capacity bytes. Lines longer than the buffer are still
+     * read whole, through refills. A capacity of zero or less is rejected.
+     */
+    public LineReader(FileInputStream fileInputStream, int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity <= 0");
+        }
         Charset charset = CacheUtil.charset;
         if (charset == null) {
             throw new NullPointerException();
@@ -34,7 +46,7 @@
         }
         this.in = fileInputStream;
         this.charset = charset;
-        this.buf = new byte[8192];
+        this.buf = new byte[capacity];
     }
 
     @Override
